When a phone is on mobile data but the active connection is of another kind, most commonly a VPN running over the cellular link, the network type is reported as "other". A VPN over Wi-Fi is already recognised as Wi-Fi, so the mobile case is an odd gap, and the result hides the radio generation, which matters when judging a slow connection. Such a connection should report its generation just as a direct mobile connection does, or plain mobile when the generation cannot be determined. Wi-Fi should still take precedence, and connections using neither should stay "other".

The type lookup works in stages. A legacy type of TYPE_WIFI returns at once, a legacy type of TYPE_MOBILE goes on to the switch over its subtype, and everything in between is settled by the capabilities of the active network. That middle stage asks only one question, whether there is a Wi-Fi transport. If the answer is no, the result is TYPE_OTHER, even when the same capabilities say plainly that the traffic runs over cellular.

The typical way into that stage is a VPN. Its legacy type is neither Wi-Fi nor mobile, while its capabilities can list the transports of the network beneath it alongside the VPN transport itself. The existing code already relies on this to see Wi-Fi through a tunnel. Cellular deserves the same treatment, and its absence looks like an omission, because the method's own description promises that cellular connections are split by generation.

Take a VPN over a 5G link, with capabilities naming the cellular and VPN transports. Today the legacy type fails both the Wi-Fi and the mobile comparison, hasTransport(TRANSPORT_WIFI) is false, and the answer is TYPE_OTHER. Afterwards the cellular transport is noticed, the data network type is read as NETWORK_TYPE_NR, and the answer is TYPE_5G, the same as without the VPN. If the generation cannot be read on that phone, the answer is TYPE_MOBILE, which is less precise but still true.

The obvious shortcut is to let the cellular case fall through to the existing switch on info.getSubtype(). That does not work well: the NetworkInfo in hand describes the tunnel, not the radio, so its subtype is not a mobile one and would most likely land in the default branch every time. The generation has to come from the telephony service, and getDataNetworkType is the call that reports the radio technology used for data. It returns the same NETWORK_TYPE constants the switch already understands.

Because the constants are shared, I want one mapping and not two. I move the switch into a private method that takes the subtype as an int, and the direct mobile path passes info.getSubtype() to it. The cases and their order stay as they are, so an ordinary mobile connection gets exactly the answer it gets now, including TYPE_MOBILE for an unlisted subtype. A second copy of the grouping would sooner or later disagree with the first about some radio technology.

Reading the data network type has two conditions. The call exists only from Android 7.0, so older systems need a version check, and that brings in the Build import. It may also need a phone state permission, and without it the platform throws SecurityException. Letting that escape would be a regression, since this path returns a value today without touching telephony. I catch it and return TYPE_MOBILE, and a missing telephony service gets the same answer. I do not fall back to TYPE_OTHER there, because the capabilities have already established that the link is cellular; only the generation is in doubt.

Order matters when the capabilities name both Wi-Fi and cellular, as a tunnel spanning two networks might. Wi-Fi is asked first today and returns TYPE_WIFI, and I keep it first, so no connection currently recognised as Wi-Fi changes its answer. Missing capabilities still give TYPE_OTHER, and so does a network with neither transport, for instance plain Ethernet. A tunnel whose capabilities list only the VPN transport also stays TYPE_OTHER. There is nothing there to tell what lies beneath, and I would sooner say so than guess from whether a SIM happens to be active.

This does change what callers observe. NetDetectTaskManager builds its NetInfo from the type's value and localized name, with the carrier name in one place and the Wi-Fi name in another. It probably chooses between the two by type, so a tunnelled mobile connection should now come with the carrier name, which is the more useful of the two. NetWorkStateReceiver also reads the type, and will see a mobile value where it saw TYPE_OTHER. Both already have to cope with those values for direct mobile connections, so no new kind of result reaches them.

Two descriptions need to follow the behaviour. The overview at the top speaks of capabilities being consulted for other types and says nothing of telephony, and the comment above the capabilities check says that anything but Wi-Fi is TYPE_OTHER. The method's description should also state the TYPE_MOBILE fallback, since a caller may now meet it for a tunnel.

Tests should fix the middle stage with a non-mobile, non-Wi-Fi legacy type: cellular with NETWORK_TYPE_NR gives TYPE_5G, cellular with a SecurityException from telephony gives TYPE_MOBILE, cellular together with Wi-Fi gives TYPE_WIFI, and null capabilities or an Ethernet transport give TYPE_OTHER. One case for a direct mobile connection whose subtype is NETWORK_TYPE_GPRS, expecting TYPE_2G, would show that the shared mapping still serves the original path. A run below Android 7.0 should give TYPE_MOBILE for the cellular tunnel without calling getDataNetworkType at all.

@@ -1,8 +1,8 @@
 /*
  * Three independent static readers over system services, each returning a fallback (TYPE_NONE or
  * an empty string) instead of throwing when the context or service is missing. getNetworkType goes
- * from the legacy NetworkInfo type to the mobile subtype and consults NetworkCapabilities only for
- * other types.
+ * from the legacy NetworkInfo type to the mobile subtype. For other types, such as a VPN, it
+ * consults NetworkCapabilities, and TelephonyManager when those name a cellular transport.
  */
 package com.aliyun.aiot.lv.netdetect.utils.error;
 
@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -22,7 +23,9 @@
 public class NetworkHelper {
 
     /**
-     * The active connection's type; cellular connections are split by radio generation.
+     * The active connection's type; cellular connections are split by radio generation. That
+     * includes a connection of another kind running over cellular, such as a VPN, which gives
+     * TYPE_MOBILE when the generation cannot be read.
      */
     @SuppressLint("MissingPermission")
     public static NetworkType getNetworkType(Context context) {
@@ -50,17 +53,31 @@
             return NetworkType.TYPE_WIFI;
         }
         // For other legacy types, the active network's capabilities decide: a Wi-Fi transport
-        // still yields TYPE_WIFI, anything else TYPE_OTHER.
+        // yields TYPE_WIFI, a cellular one the generation of the mobile data link, and anything
+        // else TYPE_OTHER. Wi-Fi wins when both are named.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
-            if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            if (caps == null) {
+                return NetworkType.TYPE_OTHER;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 return NetworkType.TYPE_WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return getDataLinkType(context);
             }
             return NetworkType.TYPE_OTHER;
         }
+        return fromMobileSubtype(info.getSubtype());
+    }
+
+    /**
+     * The type for a mobile subtype, given as one of TelephonyManager's NETWORK_TYPE values.
+     */
+    private static NetworkType fromMobileSubtype(int subtype) {
         // Mobile subtypes are grouped by generation: HSPAP gives TYPE_3G, and IWLAN is grouped
         // with LTE as TYPE_4G. An unlisted subtype falls to TYPE_MOBILE.
-        switch (info.getSubtype()) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -86,6 +103,29 @@
                 return NetworkType.TYPE_5G;
             default:
                 return NetworkType.TYPE_MOBILE;
+        }
+    }
+
+    /**
+     * The type of the mobile data link beneath a connection whose own subtype does not tell it,
+     * or TYPE_MOBILE when the generation cannot be read.
+     */
+    @SuppressLint("MissingPermission")
+    private static NetworkType getDataLinkType(Context context) {
+        // getDataNetworkType exists only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return NetworkType.TYPE_MOBILE;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return NetworkType.TYPE_MOBILE;
+        }
+        // Without the phone state permission this throws SecurityException; the link is still
+        // known to be cellular, so TYPE_MOBILE is returned rather than TYPE_OTHER.
+        try {
+            return fromMobileSubtype(tm.getDataNetworkType());
+        } catch (SecurityException e) {
+            return NetworkType.TYPE_MOBILE;
         }
     }
 
